The search dialog ignores the Escape key, so someone working from the keyboard cannot dismiss it the way they dismiss other dialogs. Escape should close it whichever of its controls has the focus, without running a search, so that a lookup can be abandoned quickly.

The constructor finishes by adding the main panel to the content pane and calling pack. Nothing there ties a key to the dialog, and Swing gives a plain JDialog no Escape handling of its own. Closing therefore has to come through some other route into closeDialog, which hides the window first. For a form that is mostly typing, that means leaving the keyboard or tabbing away from the fields.

I want the binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, because one registration then covers every control in the dialog. A key listener on each text field would miss the check box and the buttons, and would have to be repeated for every column. For the action I reuse ActionForwarder, which calls owner.closeDialog(), so Escape takes the same path as an ordinary close. An InputMap and ActionMap pair would also work, but it needs a separate Action object, while registerKeyboardAction accepts the listener directly.

With the focus in an empty field, pressing Escape does nothing under the present lines; under the new ones it reaches closeDialog and the dialog disappears. With "abc" typed in a field the result is the same: the dialog closes and no search starts from that key. Shift+Escape still does nothing, because the stroke is registered with modifiers 0. The stroke is a key press, so if a message box on top is dismissed with Escape, the release that may land in this dialog afterwards does not close it as well.

A focused component that consumes Escape itself would win over the window-wide binding. The search fields are probably ordinary text fields without such a binding, but that still has to be checked, particularly for fields that carry a format. A test should send Escape with the focus in a text field and again on the check box, and expect the dialog to be hidden both times with the table selection unchanged.

@@ -73,6 +73,8 @@
         // depends on; pack then sizes the dialog to them.
         JPanel mainPanel = this.createMainPanel();
 				this.getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
+
+        registerEscapeKey();
 
         this.pack();
 		}
@@ -147,6 +149,22 @@
 				}
 		}
 
+		/**
+		 * Makes the Escape key close the dialog without searching.
+		 * @see #closeDialog
+		 */
+		private void registerEscapeKey()
+		{
+				// The binding sits on the root pane and applies to the whole focused window, so it
+				// works from any field, the check box and the buttons. Only a press of Escape
+				// without modifiers counts.
+				getRootPane().registerKeyboardAction(
+								new ActionForwarder(this),
+								javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+								JComponent.WHEN_IN_FOCUSED_WINDOW
+							 );
+		}
+
 		public void closeDialog()
 		{
 				// Hides the dialog and then releases its window resources.
